Every migration hook for the cvom root schema is empty, and the class that holds them is final. An application that must carry old node or attribute names over to the present File, Provider, Loader or cvom elements therefore has no way in short of changing this class. Let applications supply their own migration for each of these element types, replace it later and withdraw it again, also while files are being read on other threads. Asking for any other type should fail with IllegalArgumentException. Where nothing is supplied, reading must behave as it does today.

The class has a pair of hooks for each of four element types: XMLFile, XMLProvider, XMLLoader and XMLcvom. One of the pair takes a node name, the other an attribute name and its value. All eight bodies are empty, so whatever a reader hands over is dropped as soon as the hook returns. The element object, the reader and the name are all there at that moment, which is everything a migration would need, and nothing is done with them.

The need comes from how closed the class is. It is declared final, so no subclass can fill in a hook. The generated readers call Migrationcvomroot.instance() directly, so a second implementation of IMigrationcvomroot elsewhere would never be consulted. The interface suggests a replaceable part, but in practice the only way to migrate anything is to write it into these bodies, which mixes one application's history into code shared by all.

I want to keep the shared object and its eight hooks exactly where the readers expect them, and let each hook pass its call on to something the application has supplied. The signatures stay as they are, so calls such as the one in XMLFile that passes this, the reader, lsQName and the attribute value still compile. What changes is only whether anybody listens at the other end.

The obvious candidate for the supplied object is IMigrationcvomroot itself. I decide against it. Someone who only has to rename one attribute of File would have to write empty methods for the other types as well, and two independent migrations for two types could not be supplied separately. A small generic interface with one node method and one attribute method, supplied per element type, matches the way the hooks are already paired. It also hands the code a typed element, so no instanceof chain or cast is needed on the application side.

The registration method accepts a handler of the element type or of any supertype. That costs nothing in the dispatch and allows one handler of Object to be set for all four types, which is handy for a tool that merely wants to collect the names it meets. The lookup needs one unchecked cast, because the map cannot express that key and value belong together. The registration signature guarantees the match, so I confine the cast and its suppression to a single private lookup.

The key is the type named in the hook's own signature, not the runtime class of the element. If an application ever passes a subclass of XMLFile, overload resolution still leads to the XMLFile hook, and that hook looks up XMLFile.class. Using element.getClass() would miss the handler in that case and would also fail on a null element. With the fixed key, a null element is simply passed along to the handler, or ignored when there is none.

Take an XMLFile element and a call to manageAttribute with the name "oldPath" and the value "a/b.jar". Under the present lines the hook returns and both strings are lost. Under the new ones, with a handler set for XMLFile.class, that handler's manageAttribute receives the same element, the same reader, "oldPath" and "a/b.jar", and can store the value wherever the present element keeps it. With no handler set, the lookup gives null and the hook returns without doing anything, just as now.

Now take a node named "Legacy" arriving for an XMLLoader while only the XMLFile handler is set. Today nothing happens, and nothing happens afterwards either, because the Loader hook asks for XMLLoader.class and finds no entry. That separation is what makes it safe for two parts of an application to look after different element types without knowing of each other.

Registering for a type without hooks, say String.class, deserves a clear answer. If the map simply accepted it, the handler would sit there and never be called, and the mistake would look like a migration that does not work. I therefore check the type against the list of the four that have hooks and throw IllegalArgumentException with the message "No migration hooks for class java.lang.String". A null type fails the same check and gets the same exception. A null handler, by contrast, has a useful meaning: it withdraws the one that was set.

The shared instance is reached from every reader, and files may well be parsed on several threads while an application is still setting things up. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. Each hook call does one lookup and then works with what it found, so withdrawing a handler in the middle cannot cause a null dereference; a call already under way just finishes with the old handler. The handler itself can be entered by several threads at once, and its documentation has to say so. The remark that instance() needs no locking remains true, since creation of the object is untouched.

Two things about handlers I prefer to document instead of enforce. A handler receives the reader, and the generated code probably goes on iterating from the reader's current position once the hook returns, so a handler must leave that position alone. Exceptions are not caught: a handler that throws lets the exception travel through the hook into the reader. Swallowing it would hide a failed migration, and the hooks have no means of reporting one. Whether the readers wrap runtime exceptions on their way out still has to be checked, but it concerns only applications that set a handler.

The class comment should change along with this. It speaks of migration hooks without saying what they do; it ought to state that a hook does nothing on its own and passes its call to the handler for its element type. The per-hook comments describe the parameters and stay correct. The new imports all come from java.util and its concurrent package, so no dependency is added.

A test should pin down, for each of the four types, that both hooks deliver the identical element, reader and strings to the handler for that type and to no other. The eight one-line bodies are nearly alike, so a wrong class literal is the most likely slip, although the compiler already rejects most of them through the shared type parameter. Beyond that I would cover replacing a handler, withdrawing it with null, the exception for String.class and for a null type, and a handler of Object set for two types. Because the instance is shared, each test has to withdraw what it set.

@@ -1,4 +1,9 @@
 package com.torvevia.visualization.xml;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torvevia.visualization.common.internal.XmlReaderVersion;
 import com.torvevia.visualization.xml.generated.IMigrationcvomroot;
@@ -9,9 +14,41 @@
 
 /**
  * Migration hooks for the elements of the cvom root schema.
+ * A hook does nothing on its own: it passes its call to the handler set for its element type.
  * 
  */
 final public class Migrationcvomroot implements IMigrationcvomroot {
+
+	/**
+	 * Migration of one element type, supplied by the application. It may be called by several
+	 * threads at once, and must not move the xml reader. Its exceptions reach the reading code.
+	 * 
+	 * @param <T> - element type
+	 */
+	public interface Handler<T> {
+
+		/**
+		 * Manage migration for a node of the element
+		 */
+		void manageNode(T element, XmlReaderVersion readerVersion, String nodeName);
+
+		/**
+		 * Manage migration for an attribute of the element
+		 */
+		void manageAttribute(T element, XmlReaderVersion readerVersion,
+				String attributeName, String attributeValue);
+	}
+
+	/**
+	 * The element types that have hooks in this class.
+	 */
+	private static final List<Class<?>> ELEMENT_TYPES = Arrays.<Class<?>>asList(
+			XMLFile.class, XMLProvider.class, XMLLoader.class, XMLcvom.class);
+
+	/**
+	 * Handlers by element type. Concurrent, as files may be read while a handler is being set.
+	 */
+	private final Map<Class<?>, Handler<?>> handlers = new ConcurrentHashMap<Class<?>, Handler<?>>();
 
 	/**
 	 * Created eagerly at class load, so instance() never returns null and needs no locking.
@@ -36,6 +73,46 @@
 	}
 
 	/**
+	 * Sets the handler for one element type, in place of the one set before
+	 * 
+	 * @param elementType - XMLFile, XMLProvider, XMLLoader or XMLcvom
+	 * @param handler - the handler, or null to withdraw the present one
+	 * @throws IllegalArgumentException if there are no hooks for the element type
+	 */
+	public <T> void setHandler(Class<T> elementType, Handler<? super T> handler) {
+		if (!ELEMENT_TYPES.contains(elementType)) {
+			throw new IllegalArgumentException("No migration hooks for " + elementType);
+		}
+		if (handler == null) {
+			handlers.remove(elementType);
+		} else {
+			handlers.put(elementType, handler);
+		}
+	}
+
+	// The cast is safe: setHandler() only stores handlers that accept the element type.
+	@SuppressWarnings("unchecked")
+	private <T> Handler<? super T> handlerFor(Class<T> elementType) {
+		return (Handler<? super T>) handlers.get(elementType);
+	}
+
+	private <T> void callNode(Class<T> elementType, T element,
+			XmlReaderVersion readerVersion, String nodeName) {
+		Handler<? super T> handler = handlerFor(elementType);
+		if (handler != null) {
+			handler.manageNode(element, readerVersion, nodeName);
+		}
+	}
+
+	private <T> void callAttribute(Class<T> elementType, T element,
+			XmlReaderVersion readerVersion, String attributeName, String attributeValue) {
+		Handler<? super T> handler = handlerFor(elementType);
+		if (handler != null) {
+			handler.manageAttribute(element, readerVersion, attributeName, attributeValue);
+		}
+	}
+
+	/**
 	 * Manage migration for File 
 	 * @param file -root element
 	 * @param readerVersion - xml reader
@@ -43,6 +120,7 @@
 	 */
 	public void manageNode(XMLFile file,
 			XmlReaderVersion readerVersion, String nodeName) {
+		callNode(XMLFile.class, file, readerVersion, nodeName);
 	}
 
 	/**
@@ -54,6 +132,7 @@
 	 */
 	public void manageAttribute(XMLFile file,
 			XmlReaderVersion readerVersion, String attributeName, String attributeValue) {
+		callAttribute(XMLFile.class, file, readerVersion, attributeName, attributeValue);
 	}
 
 	/**
@@ -64,6 +143,7 @@
 	 */
 	public void manageNode(XMLProvider def, XmlReaderVersion readerVersion,
 			String nodeName) {
+		callNode(XMLProvider.class, def, readerVersion, nodeName);
 	}
 
 	/**
@@ -75,6 +155,7 @@
 	 */
 	public void manageAttribute(XMLProvider def, XmlReaderVersion readerVersion,
 			String attributeName, String attributeValue) {
+		callAttribute(XMLProvider.class, def, readerVersion, attributeName, attributeValue);
 	}
 
 	/**
@@ -85,6 +166,7 @@
 	 */
 	public void manageNode(XMLLoader loader,
 			XmlReaderVersion readerVersion, String nodeName) {
+		callNode(XMLLoader.class, loader, readerVersion, nodeName);
 	}
 
 	/**
@@ -96,6 +178,7 @@
 	 */
 	public void manageAttribute(XMLLoader loader, XmlReaderVersion readerVersion,
 			String attributeName, String attributeValue) {
+		callAttribute(XMLLoader.class, loader, readerVersion, attributeName, attributeValue);
 	}
 
 	/**
@@ -106,6 +189,7 @@
 	 */
 	public void manageNode(XMLcvom cvomFile,
 			XmlReaderVersion readerVersion, String nodeName) {
+		callNode(XMLcvom.class, cvomFile, readerVersion, nodeName);
 	}
 
 	/**
@@ -117,5 +201,6 @@
 	 */
 	public void manageAttribute(XMLcvom cvomFile, XmlReaderVersion readerVersion,
 			String attributeName, String attributeValue) {
+		callAttribute(XMLcvom.class, cvomFile, readerVersion, attributeName, attributeValue);
 	}
 }
